The BH3 controller always starts the camera at zoom 2, and operators have no way to change that. Some prefer to start wide at 1 or fully zoomed at 3. The starting zoom should be settable through the plugin's shared preferences, under a documented preference key. The built-in 2 should stay in effect when nothing valid is stored, and no setting may start the camera outside the supported 1 to 3 range.

Right now `getDefaultZoom` returns the literal 2.0f on every call. The class also declares a `defaultZoom` field holding 2.0f, but that method does not read it. The comment on `getMaxZoom` describes the range as 1 to 3 starting at 2. So the starting zoom is fixed in code. The controller already reads operator settings from `UASToolDropDownReceiver.getSharedPrefs()` with `getString(key, "")`, for the source IP and port, so a preference is the natural place for this choice.

I'll keep `getDefaultZoom` as the single entry point, since the base class probably calls it when the video view opens. It will read a string preference under a new public key next to the `defaultZoom` field, in the same `uastool.pd100.pref_...` style as the other keys, so a settings screen can refer to it. I store it as a string rather than a float because the existing prefs in this controller are all read with `getString`, and settings screens usually write text. A separate setter on the controller would not persist across sessions, which is why I don't use one. The field `defaultZoom` becomes the real fallback, replacing the literal.

Parsing needs care. If the value is missing, null or blank, the method returns the fallback quietly. If it is not a number, the method logs through `Log.e(TAG, ...)`, as the rest of the class does, and returns the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN would slip through a min/max clamp, so I treat it as invalid. Infinity is simply clamped. In-range values are kept as they are. Anything else is pulled to the nearest of `getMinZoom()` and `getMaxZoom()`, so the 1 to 3 bounds stay defined in one place each. The `getMaxZoom` comment has to change, because the range no longer always starts at 2.

Some examples with the new lines:
- Nothing stored: "" gives 2.0, the same as today.
- "2.5": today the method returns 2.0; afterwards it returns 2.5.
- "5": clamped to 3.0.
- "0.5": clamped to 1.0.
- "abc": logs an error and returns 2.0.

A test should pin down each of these cases, along with "NaN" returning 2.0 and surrounding whitespace being tolerated.

Nothing else in the controller changes. The zoom limits, the button bar and the connection handling behave as before. Callers that never set the preference see exactly the current value of 2.

@@ -58,6 +58,11 @@
      */
     private boolean active;
     private final float defaultZoom = 2.0f;
+    /**
+     * Shared-preference key holding the starting zoom as text; when it is missing or not a number
+     * the built-in default is used.
+     */
+    public static final String defaultZoomPref = "uastool.pd100.pref_default_zoom";
 
     /**
      * Passes the model id BH3 to the base class along with the given tag, source IP and video
@@ -165,13 +170,31 @@
 
     @Override
     public float getMaxZoom() {
-        // With getMinZoom and getDefaultZoom this gives a zoom range of 1 to 3 that starts at 2.
+        // With getMinZoom this gives a zoom range of 1 to 3; getDefaultZoom picks the starting
+        // zoom within it.
         return 3.0f;
     }
 
     @Override
     public float getDefaultZoom() {
-        return 2.0f;
+        // The starting zoom comes from the stored preference when it holds a number; anything
+        // else keeps the built-in 2. A stored value outside the zoom range is pulled back to the
+        // nearest limit.
+        String stored = UASToolDropDownReceiver.getSharedPrefs().getString(defaultZoomPref, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultZoom;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid default zoom preference: " + stored);
+            return defaultZoom;
+        }
+        if (Float.isNaN(zoom)) {
+            return defaultZoom;
+        }
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
     }
 
     @Override
